When a wallpaper video in the popular list loses its connection, the row never recovers. If the video was already playing, its cover is hidden and does not come back, so the user is left with a stalled picture until the row is bound again. For the row whose player the adapter currently holds, any playback failure should bring the cover image back. A dropped or timed-out connection should also be retried up to three times in a row, with the video returning by itself once it is ready. Other failures should not be retried.

Today `onPlayerError` passes the error to its super method and logs `error.errorCodeName`, and that is all. An ExoPlayer that reports an error goes to the idle state and stays there until someone calls `prepare()` again. Nothing in the listener does that, so one lost connection ends the video for that binding of the row.

The views make it worse. The ready branch makes `popularRecommendSurfaceView` visible, attaches the player, calls `play()` and sets `popularRecommendImage` to `View.GONE`. If the failure comes after that point, the cover is already gone and nothing restores it. If it comes before the first ready state, this binding has not hidden the cover yet, but the video still never arrives.

I can build recovery on the same player. Calling `prepare()` after an error keeps the media item and the position, so a new player is not needed. When the player becomes ready again, the existing ready branch shows the player view, starts playback and hides the cover, which is exactly what a recovered row needs. The error path therefore only has to undo the view change, through a small `showCover()` helper, and decide whether to prepare again. Rebinding the row from the adapter would also work, but it would build another player and overwrite the shared field just to repeat a load.

The shared field needs care. Each bind replaces `player`, so by the time an older player fails, the field may belong to another row, or be null after a release. The ready branch attaches whatever the field holds, so retrying an older player could end with another row's video in this view. I keep the new player in a local `rowPlayer` as well, and the error handler returns when `rowPlayer !== player`. This also keeps a late failure from hiding the view of a holder that has since been bound to a different item. The cost is that an older row which is still on screen gets no recovery, just as today; solving that means giving every row its own player, which is a larger change.

Only connection failures deserve a retry. I accept `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoding failure or a missing file would most likely fail the same way again, so those only bring the cover back. I add no delay of my own, because ExoPlayer's default load policy already spaces out its internal attempts before it reports an error, and a delayed callback would have to be cancelled on release.

The retries need a limit, or a phone without a network would keep preparing forever. `MAX_NETWORK_RETRIES` is 3, and the counter goes back to 0 each time the player becomes ready. A looping video can stay on screen for a long time, so I prefer to count consecutive failures over counting every failure since the bind.

Take a video that is playing when the connection drops, with the error `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the name is logged and the row stays stalled with its cover hidden. Under the new lines the cover returns, `networkRetries` goes from 0 to 1 and the player prepares again; if it becomes ready, the video replaces the cover and the counter is 0. If every attempt fails, the fourth error finds the counter at 3, so the cover stays and no further attempt starts. With `ERROR_CODE_DECODING_FAILED`, the cover returns and the counter does not move.

The activity creates the adapter without arguments and calls `releasePlayer()`, and both keep working as they are. A test should pin down the limit of three, the reset on ready, the absence of a retry for a decoding error, and that an error from a replaced player leaves the row's views alone.

@@ -35,6 +35,13 @@
      */
     private var player: ExoPlayer? = null
 
+    companion object {
+        /**
+         * How many connection failures in a row are retried before the row stays on its cover.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+    }
+
     
     /**
      * 准备播放器
@@ -42,7 +49,10 @@
     private fun BaseViewHolder.preparePlayer(bean: WallPaperBean) {
         // Each call replaces the field with a fresh player, so only the most recently bound row's
         // player can be reached through it.
-        player = ExoPlayer.Builder(context).build()
+        val rowPlayer = ExoPlayer.Builder(context).build()
+        player = rowPlayer
+        // Retries made since this row's video was last ready.
+        var networkRetries = 0
         // Loops the one media item so the wallpaper video keeps replaying.
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.addListener(object : Player.Listener {
@@ -71,6 +81,7 @@
                         itemView.popularRecommendSurfaceView.player = player
                         player?.play()
                         itemView.popularRecommendImage.visibility = View.GONE
+                        networkRetries = 0
                     }
                     Player.STATE_ENDED -> {
                         Tag.log(CipherStrings.decodeText(""))
@@ -81,6 +92,18 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.log(CipherStrings.decodeText("") + error.errorCodeName)
+                // Once another row is bound or the player is released, the field no longer holds
+                // this player, and its failure must not touch views that may show another item.
+                if (rowPlayer !== player) {
+                    return
+                }
+                showCover()
+                // Preparing again keeps the media item and position; STATE_READY then brings the
+                // video back in place of the cover.
+                if (error.isConnectionFailure() && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++
+                    rowPlayer.prepare()
+                }
             }
         })
         // bean.videoUrl!! throws NullPointerException when the item has no video URL, so every
@@ -100,6 +123,22 @@
         }
         // prepare only starts loading; playback begins later in the STATE_READY branch, not here.
         player?.prepare()
+    }
+
+    /**
+     * True for a dropped or timed-out connection, which may work on another attempt.
+     */
+    private fun PlaybackException.isConnectionFailure(): Boolean {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Puts the cover image back in place of the video.
+     */
+    private fun BaseViewHolder.showCover() {
+        itemView.popularRecommendImage.visibility = View.VISIBLE
+        itemView.popularRecommendSurfaceView.visibility = View.GONE
     }
     
     /**
